The system message list can show the same message in more than one row. When further messages are added, each is checked against those already in the list, but an id repeated within the added batch gets through each time. A list handed over at construction or on a full refresh is not checked at all. Each message id should appear once, with its first entry winning. Repeats should leave the caller's own list too, so that row positions still match it. Entries without an id are never repeats and must all stay, including when they are added later.

The adapter has three ways of receiving messages: the constructor, notifyDataSetChanged with a list, and addAndNotify. Only the last one looks at ids at all, and it does so incompletely. The intent is plain from its matching loop: a message whose id is already on show should not get another row. The defect is that this intent holds only for one of the ways a repeat can arrive.

Inside addAndNotify, every incoming entry is compared with the entries of mList, and those that match nothing are collected in newData. During that walk mList does not grow, and newData is never consulted. So two incoming entries with the same new id are both compared against a list that contains neither, and both are accepted. The comment above the loop even says that repeats within the incoming list are not checked.

Take current ids {1,2} and incoming {2,3,3}. Today the entry with id 2 matches the second current entry, flag becomes true and it is left out. The first 3 matches nothing and is collected. The second 3 is again compared only with 1 and 2, matches nothing and is collected as well. newData is {3,3}, and the list ends up as {1,2,3,3}, with one message in two rows.

The other two entrances have no check. The constructor assigns the list it is given, and notifyDataSetChanged assigns the new list and refreshes. A list with ids {5,6,5} therefore gives message 5 two rows. Fixing addAndNotify alone would leave the odd situation where a message is unique if it arrives in a later batch but not if it arrives in the first one, so I want the same rule at all three.

For addAndNotify the natural tool is a set of ids already seen. I seed it with the ids of mList, then walk the incoming list and accept an entry only when its id is new to the set. Accepting an entry also records it, which is exactly what the nested loop lacks. With {1,2} and {2,3,3} the set starts as {1,2}; 2 is refused, the first 3 is accepted and recorded, the second 3 is refused. newData is {3} and the list becomes {1,2,3}.

A smaller repair would be a second inner loop over newData beside the one over mList. It would work for this method, but it adds a further nested scan and gives nothing that the constructor and the refresh could share. With a small helper that records an id and reports whether the entry is the first to carry it, all three paths rest on one definition of a repeat.

The constructor and the refresh raise a different question: whether to filter into a fresh list or to clean the one handed over. The adapter deliberately keeps the caller's list itself, as the comment in notifyDataSetChanged says. FindSysMsgListActivity passes its own mList to both the constructor and the refresh, and it receives a bare position in its click and long-click callbacks. It probably looks the message up in that same mList.

If I filtered into a copy, {5,6,5,7} would show as three rows while the caller still held four entries. A tap on the third row would report position 2, and the caller would find the second 5 there instead of 7. Removing the repeat from the list in place leaves {5,6,7} on both sides, so position 2 means 7 for both. It also keeps the sharing that later appends depend on.

The price is that the caller can see its list shrink, which is a visible change and the reason the task says so. A caller that works out its next page from the size of that list would now count distinct messages, so that use still has to be checked. The list also has to allow removal, but the field comment already demands a mutable list, and removal is attempted only when there is a repeat. A clean list is only read.

The first entry wins everywhere. That is already the rule in addAndNotify, where the entry on show stays and the incoming one is dropped, so I carry it over to repeats inside one list. Order is otherwise untouched. Replacing the earlier entry with a later one might look attractive if the two differ in their read flag, but nothing here says which is fresher, and it would alter what an append does to rows already present.

Entries with a null id need care, because a hash set happily holds null and would fold all of them into one. Today such entries all survive the constructor and the refresh, and I do not want to lose messages merely because they carry no id. So the helper treats a null id as always first and never records it. In addAndNotify, a null incoming id currently fails on the equals call as soon as mList has any entry; afterwards that entry is simply appended.

A null list is a legitimate argument for the constructor and the refresh today, since both just assign it, so the cleaning step has to return quietly on null. Seeding from mList in addAndNotify reads it as directly as the present loop does, so that precondition does not move. Passing addAndNotify the very list the adapter holds still adds no entry that has an id, because every non-null id is already in the set.

The set relies on hashCode agreeing with equals, where the present loop needs only equals. The ids are probably strings or boxed numbers, for which this holds, and declaring the set over Object keeps me from guessing which. As a side benefit, the work of an append grows with the sum of the two lists rather than their product, though that is not the reason for the change.

Tests should pin the rule at each entrance. Appending {2,3,3} to {1,2} must give {1,2,3}, and appending {1,2} to {1,2} must leave it alone. Constructing with {5,6,5}, and refreshing with it, must leave the very list that was passed holding {5,6}, with the surviving 5 being the first instance. Two entries with null ids must both remain on every path, and a null list must still be accepted by the constructor and the refresh.

@@ -2,8 +2,9 @@
  * Shows system messages in a RecyclerView, one row per FindSysMsgBean.ListBean, with the title,
  * the date and a dot whose visibility follows the read flag. The adapter itself is the click and
  * long-click listener of every row. onBindViewHolder stores the position in the row's tag, and the
- * handlers pass that tag to the callbacks the caller set. notifyDataSetChanged(List) swaps in a
- * new list, while addAndNotify appends only the entries whose id is not already present.
+ * handlers pass that tag to the callbacks the caller set. Each message id gets one row only: the
+ * constructor and notifyDataSetChanged(List) remove later repeats from the list they are given,
+ * and addAndNotify appends only the first entry of each id that is not already present.
  */
 package com.torviza.seeyou.adapter.rongyunadapter;
 
@@ -19,7 +20,10 @@
 import com.torviza.seeyou.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表适配器
@@ -29,8 +33,9 @@
 public class SystemMsgRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Activity mContext;
     /**
-     * Replaced by notifyDataSetChanged(List) and appended to in place by addAndNotify, so it must
-     * be a mutable list; addAndNotify reads its size without a null check.
+     * The caller's own list, replaced by notifyDataSetChanged(List). Repeated ids are removed from
+     * it in place and addAndNotify appends to it, so it must be a mutable list; addAndNotify reads
+     * its size without a null check.
      */
     List<FindSysMsgBean.ListBean> mList;
 
@@ -43,6 +48,8 @@
         this.mOnItemLongClickListener = null;
 
         mContext = context;
+        // Cleans the caller's list itself, so row positions are also valid positions in that list.
+        removeRepeats(mList);
         this.mList = mList;
     }
 
@@ -154,11 +161,41 @@
         }
     }
 
+    /**
+     * Records the id of an entry in seenIds.
+     *
+     * @return true if the entry is the first one with its id. An entry without an id cannot be
+     * matched with any other, so it always counts as first.
+     */
+    private static boolean markSeen(FindSysMsgBean.ListBean listBean, Set<Object> seenIds) {
+        Object id = listBean.getId();
+        return id == null || seenIds.add(id);
+    }
+
+    /**
+     * Removes from the given list every entry whose id already occurred earlier in it. The order
+     * of the remaining entries is kept. Example: ids {5,6,5,7} become {5,6,7}.
+     */
+    private static void removeRepeats(List<FindSysMsgBean.ListBean> list) {
+        // The adapter may be given no list at all.
+        if (list == null) {
+            return;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<FindSysMsgBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!markSeen(iterator.next(), seenIds)) {
+                iterator.remove();
+            }
+        }
+    }
+
     //刷新列表
     public void notifyDataSetChanged(List<FindSysMsgBean.ListBean> list) {
         // Keeps the caller's list itself rather than a copy, so addAndNotify later appends to that
-        // same list.
-        mList = null;
+        // same list. Repeats are removed from it in place for the same reason.
+        removeRepeats(list);
         mList = list;
         notifyDataSetChanged();
     }
@@ -171,22 +208,17 @@
 
         List<FindSysMsgBean.ListBean> newData = new ArrayList<>();
 
-        // Each incoming entry is matched by getId().equals against every current entry, and
-        // repeats within the incoming list are not checked. Example: current ids {1,2} and
-        // incoming {2,3,3} give newData {3,3}, so the list becomes {1,2,3,3}.
+        // seenIds starts with the current ids and grows with every accepted entry, so an id
+        // repeated within the incoming list is taken once. Example: current ids {1,2} and
+        // incoming {2,3,3} give newData {3}, so the list becomes {1,2,3}.
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            markSeen(mList.get(i), seenIds);
+        }
+
         for (int i = 0; i < list.size(); i++) {
-
             FindSysMsgBean.ListBean listBean = list.get(i);
-
-            boolean flag = false;
-            for (int j = 0; j < mList.size(); j++) {
-                FindSysMsgBean.ListBean listDataBean = mList.get(j);
-                if (listBean.getId().equals(listDataBean.getId())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (markSeen(listBean, seenIds)) {
                 newData.add(listBean);
             }
         }
